On the gift card preview, a screen reader user gets no single description of the card. The recipient, the amount, the text and the expiry are set on separate views, and the card itself receives the amount as a bare number without its unit. Make the card one screen reader stop that says who it is for, the amount with its unit, the text and the expiry date, always in that order. Leave out anything that is not filled in, and keep the description current as values change. What is displayed must stay exactly as it is.

The fragment observes five LiveData objects on the shared view model and pushes each value straight into a view. The contact goes to the contact header, the amount goes to amountText, rialText and giftCardView, and the text, image and expire date go to giftCardView only. None of these observers sets a contentDescription. What a screen reader says about the card therefore depends entirely on what the layout and the card view do by themselves.

That matters most for the amount. The observer builds a complete line for amountText, with the title, the formatted amount and the toman unit, but setAmountCard receives only the formatted number. For an amount of 5000, the card is handed the formatted 5000 and nothing that says what the number means. A sighted user sees the labelled line on the same screen, whereas somebody who moves focus to the card at best hears a number without a unit. Since this screen exists so that the user can check a gift, that is a poor basis for a check.

The fragment is the right place to build the description, because it is where all the pieces meet. The card view could describe itself from its own setters, but through those it never learns the recipient, and it learns the amount without the title or unit. It may also be used on other screens, where a description that mentions a recipient would probably be wrong. Building the text here also lets me reuse the strings that the observers already produce, so no new string resource is needed.

The values arrive separately, so I need to remember the latest text of each part. I keep them in a sorted map keyed by a small private enum with the entries RECIPIENT, AMOUNT, TEXT and EXPIRE_DATE. Enum constants compare by declaration order, so the map always iterates in the order in which the description should be spoken. Appending to the existing contentDescription would be shorter, but then the order would depend on which value comes first, and a changed amount would be spoken next to the old one instead of replacing it.

Every change goes through one function, setSpokenPart, which stores or removes a part and then rebuilds the whole description on giftCardView. Suppose the expire date is delivered before the amount. After the first call the description holds only the expire line. After the second call it holds the title, the formatted amount and the toman unit, then a comma, then the expire line. If the amount later changes from 5000 to 7000, the AMOUNT entry is overwritten and the expire line stays where it was.

Blank values need care, because the text on a gift card may well be optional. If textLiveData delivers a string of three spaces, giftCardView.setText still receives it unchanged, as it does today. For the description, setSpokenPart treats it as blank and removes the TEXT entry, so the listener does not get an empty item between two commas. When no part is left at all, the description becomes null instead of an empty string, so the card is not given a label that says nothing. Other values are trimmed before they are stored, and this affects only the spoken copy.

Null values keep their present meaning. Each observer wraps its body in it?.let, so a null leaves the display untouched, and because the calls to setSpokenPart sit inside the same blocks, the description is left untouched as well. The two therefore cannot disagree. Clearing the display on null would be a separate decision about behaviour, and I do not want to mix it into this work. The one null that can still reach the new function is a contact without a name, so the parameter is a nullable CharSequence and such a contact simply has no RECIPIENT entry.

The lifetime of the fragment is the less obvious edge case. A fragment on the back stack can lose its view and later inflate a new one, while its own properties survive. If the map kept its entries, a value that has become null in the meantime would be missing from the new card but would still be spoken. For that reason onCreateView calls prepareSpokenCard after the binding is assigned and before bindView registers the observers. That function empties the map, and the observers then fill it again with the latest values.

A description alone may not be enough if the card is a view group with its own text children, because the screen reader could still stop on each child. I mark the card with ViewCompat.setScreenReaderFocusable, which asks for the card to be treated as one stop. ViewCompat belongs to the same AndroidX core library as ContextCompat, which the file already imports, and it deals with older platform versions. It still has to be checked on a device that the card has no clickable children, since those would remain separate stops.

I considered hiding the contact name and the amount labels from accessibility, because they repeat part of the description. I leave them reachable. The rial line is not part of the description, and a user may want to return to one value without hearing the whole card again. I also leave the image out, because its observer passes only an imageUrl to the card, and a URL is useless as speech.

Nothing changes for callers. ConfirmGiftFragment creates this fragment through newInstance without arguments, and that call keeps its signature and result. The strings given to amountText and setExpireDate are now held in local variables first, because the display and the description both need them, but they are composed exactly as before. The header comment gains a sentence about the spoken description, since it summarises where the observed values go.

A test should fill the shared view model with a contact, the amount 5000, a text and an expire value, and then assert that the card's contentDescription contains the four parts in the declared order. It should deliver the values in another order and expect the same result. Further cases should cover a text of only spaces, which must leave no stray comma, and a changed amount, which must replace the old one. The last case should recreate the view after one value has become null and check that the old part is no longer spoken.

@@ -3,7 +3,8 @@
  * the other gift-card screens fill in. onCreate gets the shared view model. onCreateView inflates
  * the layout and then registers the observers in bindView. From then on, each LiveData value set
  * before or after that point is pushed into the contact header, the amount labels or the card
- * view.
+ * view. Apart from the image, the same values also make up the description that a screen reader
+ * speaks for the card view, which is rebuilt each time one of them changes.
  */
 package com.evridor.wepod.view.fragments.giftcredit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.view.fragments.giftcredit.GiftCardPreviewBinding
@@ -46,6 +48,48 @@
     private lateinit var viewModel: GiftCardViewModel
 
     /**
+     * The parts of the preview that a screen reader speaks for the card. They are spoken in the
+     * order in which they are declared here, whatever order the LiveData values arrive in.
+     */
+    private enum class SpokenPart {
+        RECIPIENT,
+        AMOUNT,
+        TEXT,
+        EXPIRE_DATE
+    }
+
+    /**
+     * Latest text of each spoken part, sorted by SpokenPart. A part without text has no entry.
+     */
+    private val spokenParts = sortedMapOf<SpokenPart, String>()
+
+    /**
+     * Prepare the card of a newly inflated view for screen readers
+     */
+    private fun prepareSpokenCard() {
+        // The fragment can outlive its view, so the parts of an earlier view are dropped here. The
+        // observers deliver the latest values again for the new view.
+        spokenParts.clear()
+        // The card becomes one stop for the screen reader, so its description is spoken as a whole
+        // and not split over the views inside the card.
+        ViewCompat.setScreenReaderFocusable(binding.giftCardView, true)
+    }
+
+    /**
+     * Replace one spoken part and rebuild the description of the card
+     */
+    private fun setSpokenPart(part: SpokenPart, value: CharSequence?) {
+        // A blank part is left out, so that no empty item is left between two separators.
+        if (value.isNullOrBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = value.toString().trim()
+        }
+        // Without any part the description is null, which means that the card has no label.
+        binding.giftCardView.contentDescription = spokenParts.values.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
      * Bind data to view
      */
     private fun bindView() {
@@ -54,6 +98,7 @@
         // leaves the previous display in place.
         viewModel.contactLiveData.observe(viewLifecycleOwner, {
             it?.let {
+                setSpokenPart(SpokenPart.RECIPIENT, it.name)
                 // A contact that is not a Wepod user gets a fixed placeholder icon with a white
                 // border instead of a loaded photo. Both branches show the name.
                 if (!it.isWepodUser()) {
@@ -68,16 +113,20 @@
         })
         viewModel.amountLiveData.observe(viewLifecycleOwner, {
             it?.let {
-                binding.amountText.text = String.format("%s %s %s", getString(StringRes.moneyTitle), AmountFormatter.formatAmount(it, false), AmountFormatter.tomanUnit())
+                val amountLine = String.format("%s %s %s", getString(StringRes.moneyTitle), AmountFormatter.formatAmount(it, false), AmountFormatter.tomanUnit())
+                binding.amountText.text = amountLine
                 // The rial line multiplies the amount by 10, so an amount of 5000 is shown as
                 // 50000 rial beside the toman line.
                 binding.rialText.text = String.format("%s %s", AmountFormatter.formatAmount(it.times(10L), false), AmountFormatter.rialUnit())
                 binding.giftCardView.setAmountCard(AmountFormatter.formatAmount(it, false))
+                // The card shows the bare number, so the line with title and unit is spoken.
+                setSpokenPart(SpokenPart.AMOUNT, amountLine)
             }
         })
         viewModel.textLiveData.observe(viewLifecycleOwner, {
             it?.let {
                 binding.giftCardView.setText(it)
+                setSpokenPart(SpokenPart.TEXT, it.toString())
             }
         })
         viewModel.imageLiveData.observe(viewLifecycleOwner, {
@@ -89,7 +138,9 @@
             it?.let {
                 // The expire-date text is the localized label, a space, then DateUtils.formatDate
                 // applied to the message value.
-                binding.giftCardView.setExpireDate(getString(StringRes.expire_date) + " " + DateUtils.formatDate(it))
+                val expireLine = getString(StringRes.expire_date) + " " + DateUtils.formatDate(it)
+                binding.giftCardView.setExpireDate(expireLine)
+                setSpokenPart(SpokenPart.EXPIRE_DATE, expireLine)
             }
         })
     }
@@ -111,6 +162,7 @@
         // binding must be assigned before bindView runs, since every observer reads the lateinit
         // binding.
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_gift_card_preview, container, false)
+        prepareSpokenCard()
         bindView()
         return binding.root
     }
